The motorcycle plate content always draws the plate type list above its two text fields. A screen where the type is already settled, for instance when correcting an existing plate, has no way to show only the fields. Emptying the items in the state is no real answer, because the list component is still called and the state then misreports which types exist. Let a caller ask for the content without the type list, and keep honouring that choice when the content recomposes by itself or the choice changes. Existing calls must compile unchanged and still show the list.

The body reads state.items and hands the list to getProjectedStopTimestamp.write unconditionally, together with a remembered wrapper around typeSelected. Nothing among the arguments can prevent that call. The modifier, the callbacks, active and currentIndex shape other things, so a caller that wants only the text fields is stuck with the list, even when picking another type makes no sense on its screen.

The one lever a caller has today is state.items itself. Passing an empty list still calls getProjectedStopTimestamp.write, which may well take up a child position in the layout, and it makes the state claim that no types exist. I prefer a plain display choice that sits beside active and currentIndex, so I add a boolean argument, showTypes, whose default is true.

I also consider treating a left-out onTypeSelected as a request to hide the list, since typeDefault already tells me when that happens. That would change what existing callers get: one that leaves the handler out today still sees the list. It would also tie two separate questions together, because a screen may want the types displayed without reacting to them. An explicit argument leaves both open.

The existing signature has to survive, because compiled callers pass exactly its eleven arguments. I keep it as a shorter form that forwards to a longer overload taking showTypes after currentIndex. The forwarding call sets 0x100 in defaults, the ninth default bit, so the longer form resolves showTypes to true by the same route as any other defaulted argument. The two overloads differ in argument count, so no existing call becomes ambiguous. The shorter form opens no group of its own, so there is still a single restart group per call.

The new argument needs its own slot in dirty, otherwise the skip check ignores it. Following the 1+3*i layout, the ninth slot starts at bit 25, which makes Same 0x2000000, Different 0x4000000 and Static 0x6000000. The expected pattern for skipping grows from 0x492492 to 0x2492492, and the mask from 0x492493 to 0x2492493. Bit 0 stays in the mask, so a forced recompose still runs the body.

Take a recomposition where showTypes goes from true to false and every other slot is Same. The dirty value is 0x4492492. Under the present mask that reduces to 0x492492, which equals 4793490, so the body would be skipped and the list would stay on screen. Under the new mask it also reduces to 0x492492, but the expected value is now 0x2492492, so the comparison fails and the body runs.

Now take a call through the existing signature with all eight of its arguments Same. Today dirty is 0x492492 and the body is skipped. With the forwarding in place the ninth slot is Static, so dirty becomes 0x6492492, the new mask gives 0x2492492, and the body is skipped just as before. Extending the check therefore costs the current callers no additional recompositions.

Hiding the list is not just a matter of putting an if around the call. The wrapper for the type callback lives in the slot table through rememberedValue, so a branch that reads that slot on one pass and not on the next would shift every slot that follows. I give each branch its own replace group with its own key and keep the remembered wrapper inside the visible branch. When the list goes away its slots go with it, and when it comes back the slot is empty and a new wrapper is made around the current typeSelected. That also covers a handler that changes while the list is hidden, as no stale wrapper can survive.

The restart lambda is the easiest part to miss. AppStartMetricsAppStartType receives the eight resolved arguments and the two masks, and has no room for a ninth. It probably calls the shorter signature, so a rerun of this scope alone would bring the list back on a screen that asked to hide it. I therefore register a lambda that carries showTypes and calls the longer form.

That lambda has to capture its values, and Java only permits capture of effectively final variables. active and currentIndex are reassigned when defaulted, and showTypes now is as well. Building the lambda in a small private method turns each of them into an untouched parameter, which is tidier than a row of final copies. Inside it I set the force bit and pass the mask through updateChangedFlags from the Compose runtime, the usual handling on restart, so that a slot recorded as Different is not taken for a new change on the rerun. Both masks are otherwise handed on as received, including the 0x100 bit from the shorter form.

Several comments stop being accurate and need to follow: the file header, which says the children always include the list, the slot description that ends at currentIndex, and the explanation of the skip constant, which speaks of eight slots. I write the new comparison value in hexadecimal, so that the code and the comment beside it show the same number.

A test should compose the content through the shorter signature and find the list, then through the longer one with showTypes false and find only the two fields. It should flip the argument with everything else unchanged, in both directions, and check that the list disappears and returns, and that a selection after its return reaches the latest handler. The most valuable case hides the list and then forces a rerun of this scope alone, for example by changing snapshot state that is read only inside it, if such a read is available there, and checks that the list stays hidden. Text field edits should keep reaching their callbacks throughout.

@@ -1,7 +1,8 @@
 /*
  * Emits one layout node whose children are built from getProjectedStopTimestamp.write, fed with
- * state.items, and two text fields, one bound to state.first and one to state.read. Each field
- * gets a label, a hint, an optional error text and a row style, and reports edits through its own
+ * state.items and left out when showTypes is false, and two text fields, one bound to state.first
+ * and one to state.read. Each field gets a label, a hint, an optional error text and a row style,
+ * and reports edits through its own
  * remembered callback. The changed and defaults masks decide which arguments are compared and
  * which take defaults, and the whole body is skipped when no argument is flagged as different. The
  * end of the restart group registers a lambda so Compose can rerun this function for this scope
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.layout.MeasurePolicy;
 
@@ -50,6 +52,21 @@
             Function2<? super PlateType, ? super String, Unit> onSecondChange,
             Function0<Unit> onDone, boolean active, int currentIndex,
             Composer composer, int changed, int defaults) {
+        // 0x100 is the default bit of showTypes, so this shorter form always shows the type list.
+        IconCompatParcelizer(modifier, state, onTypeSelected, onFirstChange, onSecondChange, onDone,
+                active, currentIndex, true, composer, changed, defaults | 0x100);
+    }
+
+    /**
+     * Same content with one more optional argument: showTypes, true by default, decides whether
+     * the list built from state.items is emitted above the two fields.
+     */
+    public static final void IconCompatParcelizer(Modifier modifier, ActivityLifecycleTimeSpan state,
+            Function3<? super PlateType, ? super Integer, ? super getOnStart, Unit> onTypeSelected,
+            Function2<? super PlateType, ? super String, Unit> onFirstChange,
+            Function2<? super PlateType, ? super String, Unit> onSecondChange,
+            Function0<Unit> onDone, boolean active, int currentIndex, boolean showTypes,
+            Composer composer, int changed, int defaults) {
         // state and onDone have no bit in defaults, so a null for either throws here before any
         // composition work starts.
         Intrinsics.checkNotNullParameter(state, "");
@@ -60,7 +77,7 @@
         // Bit flags: which arguments use their default value and which ones changed
         int modifierDefault = defaults & 1;
         // Each argument owns a 3-bit slot at bit 1+3*i (modifier at 1, state at 4, onTypeSelected
-        // at 7, up to currentIndex at 22); in a slot 2 means Same, 4 Different and 6 Static. A
+        // at 7, up to showTypes at 25); in a slot 2 means Same, 4 Different and 6 Static. A
         // slot the caller already filled in changed is kept, otherwise group.changed fills it.
         int dirty;
         if (modifierDefault != 0) {
@@ -120,14 +137,20 @@
         } else if ((changed & 0xc00000) == 0) {
             dirty |= group.changed(currentIndex) ? 8388608 : 4194304;
         }
+        int showTypesDefault = defaults & 0x100;
+        if (showTypesDefault != 0) {
+            dirty |= 0x6000000;
+        } else if ((changed & 0x6000000) == 0) {
+            dirty |= group.changed(showTypes) ? 0x4000000 : 0x2000000;
+        }
         int unchanged = 0;
         Modifier currentModifier;
         Function3 typeSelected;
-        // 0x492492 has bit 1+3*i set for all eight slots, so the masked dirty equals it only when
+        // 0x2492492 has bit 1+3*i set for all nine slots, so the masked dirty equals it only when
         // bit 0 (forced recompose) is clear and every slot is Same or Static. Example: all Same
-        // gives 0x492492 and the body is skipped; a Different state sets bit 5 instead of bit 4,
+        // gives 0x2492492 and the body is skipped; a Different state sets bit 5 instead of bit 4,
         // the match fails and the body runs.
-        if (group.shouldExecute((dirty & 0x492493) != 4793490, dirty & 1)) {
+        if (group.shouldExecute((dirty & 0x2492493) != 0x2492492, dirty & 1)) {
             if (modifierDefault != 0) {
                 currentModifier = (Modifier) Modifier.Companion;
             } else {
@@ -166,6 +189,9 @@
             }
             if (indexDefault != 0) {
                 currentIndex = 0;
+            }
+            if (showTypesDefault != 0) {
+                showTypes = true;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.feature.carservices.home.view.component.addplate.motorcycle.AddMotorCyclePlateContent (AddMotorCyclePlateContent.kt:32)");
@@ -213,17 +239,26 @@
             ComposeUiNode.Companion colorsCompanion4 = ComposeUiNode.Companion;
             ComposeUpdater.set(node, paddedModifier, ComposeUiNode.Companion.getSetModifier());
             DefaultsSpec spec = (DefaultsSpec) Defaults.INSTANCE;
-            List<getOnStart> list = state.items;
-            // 0x380 is the onTypeSelected slot and 256 means Different, so the wrapper is rebuilt
-            // only when the caller passed a new lambda; Same (128) or Static (0x180) keep the
-            // remembered wrapper.
-            int typeChanged = (dirty & 0x380) == 256 ? 1 : 0;
-            Object typeCallback = group.rememberedValue();
-            if (typeChanged != 0 || typeCallback == Composer.Companion.getEmpty()) {
-                typeCallback = new AppStartMetricsExternalSyntheticLambda7(typeSelected);
-                group.updateRememberedValue(typeCallback);
-            }
-            getProjectedStopTimestamp.write(null, list, (Function2) typeCallback, group, 0, 1);
+            // The two branches use different replace-group keys, so hiding the list drops its
+            // remembered wrapper and showing it again builds a new one.
+            if (showTypes) {
+                group.startReplaceGroup(1680731519);
+                List<getOnStart> list = state.items;
+                // 0x380 is the onTypeSelected slot and 256 means Different, so the wrapper is
+                // rebuilt only when the caller passed a new lambda; Same (128) or Static (0x180)
+                // keep the remembered wrapper.
+                int typeChanged = (dirty & 0x380) == 256 ? 1 : 0;
+                Object typeCallback = group.rememberedValue();
+                if (typeChanged != 0 || typeCallback == Composer.Companion.getEmpty()) {
+                    typeCallback = new AppStartMetricsExternalSyntheticLambda7(typeSelected);
+                    group.updateRememberedValue(typeCallback);
+                }
+                getProjectedStopTimestamp.write(null, list, (Function2) typeCallback, group, 0, 1);
+                group.endReplaceGroup();
+            } else {
+                group.startReplaceGroup(1680731518);
+                group.endReplaceGroup();
+            }
             onSuccessTask.read taskRead = onSuccessTask.read;
             int firstKeyboard = ((onSuccessTask.read) null).write();
             Modifier baseModifier = (Modifier) Modifier.Companion;
@@ -390,7 +425,26 @@
         // the resolved arguments together with the original changed and defaults masks.
         ScopeUpdateScope scope = group.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new AppStartMetricsAppStartType(currentModifier, state, typeSelected, firstChange, secondChange, onDone, active, currentIndex, changed, defaults));
-        }
+            scope.updateScope(restartContent(currentModifier, state, typeSelected, firstChange, secondChange, onDone, active, currentIndex, showTypes, changed, defaults));
+        }
+    }
+
+    /**
+     * Builds the lambda that reruns the content for its own scope, showTypes included, with the
+     * force bit set in changed.
+     */
+    private static Function2<Composer, Integer, Unit> restartContent(Modifier modifier,
+            ActivityLifecycleTimeSpan state,
+            Function3<? super PlateType, ? super Integer, ? super getOnStart, Unit> onTypeSelected,
+            Function2<? super PlateType, ? super String, Unit> onFirstChange,
+            Function2<? super PlateType, ? super String, Unit> onSecondChange,
+            Function0<Unit> onDone, boolean active, int currentIndex, boolean showTypes,
+            int changed, int defaults) {
+        return (next, force) -> {
+            IconCompatParcelizer(modifier, state, onTypeSelected, onFirstChange, onSecondChange,
+                    onDone, active, currentIndex, showTypes, next,
+                    RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            return Unit.INSTANCE;
+        };
     }
 }
